The two-column grid on the group details screen is supposed to stop loading at 25 items, but it regularly goes past that limit. Each load-more request appends a full page of 8 sample items, so the grid can end up with several items more than the limit before loading stops. Loading also only ends on the request after the one that crossed the limit, which costs one extra round through the load-more footer. The grid should hold at most the limit, stop loading as soon as a page reaches it, and stop loading when a page comes back shorter than requested.

Today `onLoadMoreRequested` has three outcomes. It ends loading with the footer hidden when the adapter holds fewer than `PAGE_SIZE` items. It ends loading with the footer visible once `mCurrentCounter` is at or above `TOTAL_COUNTER`. In every other case it appends `DataServer.getSampleData(PAGE_SIZE)`, refreshes `mCurrentCounter` from the adapter's data size and calls `loadMoreComplete()`. The limit is only checked before a page is fetched. Nothing looks at how far the page just appended goes past it.

That is the cause of the overshoot. The comment in `initEventAndData` gives the case itself: with 24 starting items the counter is below 25, so a full page of 8 goes in and the grid shows 32. Only the following request sees 32 >= 25 and calls `loadMoreEnd`. The constant is called a total, and the file header says the grid pages in data up to that limit, but the grid can end up to seven items past it. `loadMoreComplete()` is also called after the page that crossed the limit. That leaves the adapter ready to ask again, although the only possible answer is "no more".

A second gap sits next to it. The check that treats "fewer items than a full page" as "no more data" compares the adapter's total data size with `PAGE_SIZE`. The total only grows. Once the grid holds 8 or more items, a short page from the source can therefore never end loading. The check only has an effect when the grid starts with fewer than 8 items. That was probably meant to be a check on the page just fetched.

The fix I want is to ask for only what the limit still allows. The next page size becomes the smaller of `PAGE_SIZE` and `TOTAL_COUNTER - mCurrentCounter`. I put that in a small private helper so the rule is stated once, in terms of the same two constants. That branch only runs when `mCurrentCounter` is below `TOTAL_COUNTER`, so the result is always at least 1, and `getSampleData` is never asked for zero or a negative count.

After appending, I decide the adapter state from the new count instead of always completing. If the counter has reached `TOTAL_COUNTER`, loading ends right there with `loadMoreEnd(mLoadMoreEndGone)`. That is the same call, with the same footer visibility, that the existing limit branch uses, so the user sees the same end footer, just one request earlier. If the page added fewer items than were requested, the source has run out, and loading ends with the footer hidden. That matches how the existing short-data branch ends. Otherwise `loadMoreComplete()` runs as before. To tell a short page apart, I take the data size before `addData` and compare the difference after it with the requested count. This does not depend on the element type of the returned list, which I would rather not assume. `getSampleData` probably returns exactly the count it is given, so for the sample source the short-page path is mostly there for a real source.

I consider a different approach: keep fetching full pages and trim the list afterwards. But that means knowing the list's type and removing items that were already handed over. Requesting the right amount up front is simpler and keeps `addData` as the only mutation. Another option is to leave `loadMoreComplete()` in place and rely on the next request to hit the limit branch. That keeps the extra round trip the task wants gone, so I do not take it.

I leave the top-level short-data check and the limit branch as they are. The limit branch is still needed when the grid already starts at or above `TOTAL_COUNTER`. The short-data check still covers a grid that starts with fewer than 8 items. The failure branch guarded by `isErr` is also untouched. It does not change the counter, so a retry after `loadMoreFail()` recomputes the page size from the same count.

Two examples. If the grid starts with 24 items, today the first request takes it to 32 with `loadMoreComplete()`, and the second request ends loading. With the change, the first request asks for 1 item, reaches 25 and ends loading immediately with the visible footer. If the grid starts with 20 items, which may be what `ShoppingCartAdapter(20)` produces, today it goes to 28 and then ends. With the change it asks for 5, lands exactly on 25 and ends in the same request. A start of 10 takes two requests: 10 to 18 with a normal completion, then 7 items to 25 and the end.

Some comments become false and need correcting. The example comment above the seeding of `mCurrentCounter` describes 24 plus 8 giving 32 and the next request ending loading. It should now describe the trimmed single-item page and the immediate end at 25. The file header should say the limit is never exceeded and that loading ends as soon as a page reaches the limit or comes back short. I also put a one-line comment on `TOTAL_COUNTER` stating that it is a hard cap. The comment inside the limit branch stays accurate.

A test should pin these down. For starting sizes of 20 and 24, the data size after load-more finishes should be exactly 25. In the request that reaches 25, `loadMoreEnd(false)` should be called and `loadMoreComplete()` should not. With a source that returns fewer items than requested, loading should end with the footer hidden while the count is still below the limit. With a start of 25 or more, no data should be fetched at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a detail screen with a horizontal personnel list and a two-column grid of
  * ShoppingCartAdapter items. The grid pages in sample data as it is scrolled, up to the
- * TOTAL_COUNTER limit. initEventAndData sets up both lists and seeds mCurrentCounter from the grid
- * adapter's starting size. onLoadMoreRequested then checks that counter and the data size against
- * the page limits. The return icon finishes the host activity.
+ * TOTAL_COUNTER limit, which is never exceeded: the last page is trimmed to the items still
+ * allowed. initEventAndData sets up both lists and seeds mCurrentCounter from the grid adapter's
+ * starting size. onLoadMoreRequested then checks that counter and the data size against the page
+ * limits, and ends loading as soon as a page reaches the limit or comes back short. The return
+ * icon finishes the host activity.
  */
 package com.sytatro.ui.group.fragment;
 
@@ -45,6 +47,7 @@
     private ShoppingCartAdapter mShoppingCartAdapter;
 
     private static final int PAGE_SIZE = 8;
+    // Hard cap on the number of items the grid holds; loading stops exactly at this count.
     private static final int TOTAL_COUNTER = 25;
 
     private boolean isErr = true;
@@ -84,8 +87,8 @@
         mShoppingCartAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mFsgdRvLiveList.setAdapter(mShoppingCartAdapter);
         // Seeded with the items already present, so the TOTAL_COUNTER check counts them; for
-        // example, 24 starting items plus one page of 8 gives 32, and the following request ends
-        // loading.
+        // example, 24 starting items leave room for only 1 more, so the next page holds a single
+        // item and loading ends right after it at 25.
         mCurrentCounter = mShoppingCartAdapter.getData().size();
     }
 
@@ -102,6 +105,14 @@
         // Closes the whole host activity, not just this fragment.
         mActivity.finish();
     }
+    /**
+     * Number of items the next page may hold: a full PAGE_SIZE, or fewer when a full page would
+     * push the grid past TOTAL_COUNTER.
+     */
+    private int nextPageSize() {
+        return Math.min(PAGE_SIZE, TOTAL_COUNTER - mCurrentCounter);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Fewer items than a full page means no more data, so loading ends with the footer hidden.
@@ -114,9 +125,21 @@
                 mShoppingCartAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
             } else {
                 if (isErr) {
-                    mShoppingCartAdapter.addData(DataServer.getSampleData(PAGE_SIZE));
+                    int requested = nextPageSize();
+                    int before = mShoppingCartAdapter.getData().size();
+                    mShoppingCartAdapter.addData(DataServer.getSampleData(requested));
                     mCurrentCounter = mShoppingCartAdapter.getData().size();
-                    mShoppingCartAdapter.loadMoreComplete();
+                    if (mCurrentCounter >= TOTAL_COUNTER) {
+                        // This page filled the grid to the limit, so loading ends now instead of
+                        // waiting for one more request with nothing left to show.
+                        mShoppingCartAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
+                    } else if (mCurrentCounter - before < requested) {
+                        // A page shorter than requested means the source ran out, so loading ends
+                        // with the footer hidden.
+                        mShoppingCartAdapter.loadMoreEnd(true);
+                    } else {
+                        mShoppingCartAdapter.loadMoreComplete();
+                    }
                 } else {
                     isErr = true;
                     Toast.makeText(mActivity, "加载失败", Toast.LENGTH_LONG).show();
